Working out what a cached copy of a Uri's content is called is hard to follow. getDisplayName returns more than a display name: it also falls back to the Uri's last path segment, and gets there for a provider's null name only because a NullPointerException is thrown and swallowed. The last fallback, the current time, sits in getFileFromUri among the folder and file creation. Make the naming order readable in one place, handle a null name openly, and keep every resulting name, null result and public signature as it is today.

The order in which a copy gets its name is spread over two methods. getFileFromUri makes the uri_files folder, asks getDisplayName for a name, and swaps in the current time in milliseconds when that name is null or empty. getDisplayName queries the provider, and when that yields nothing it turns to the last path segment of the Uri. To learn what a copy will be called, I have to read both and join them in my head.

The worst part is the null name. When the provider has a row but its display name is null, new File(cursor.getString(0)) throws NullPointerException, and the catch for RuntimeException lets control fall through to the path segment. The result is right, but an ordinary case travels by exception, through a catch that is otherwise there for a query that fails. Anyone who narrows that catch later breaks the fallback without noticing, and only a comment warns them.

There is also a small repetition: both the display name and the path segment are cut down with new File(...).getName(), once with a null check and once without. That difference is exactly why one of them needs the exception. If one helper, getLastElement, passes null through and otherwise takes the last name element, both sources behave alike and the null case stops being special.

So I split the work by question. getDisplayName answers only what the provider says, with null for no answer. getPathSegmentName answers what the Uri itself offers. chooseFileName holds the order: the first, then the second if the first is null, then the time if what came out is empty or missing. createCacheFile makes the folder and the file, which leaves getFileFromUri with the file Uri case, the target and the copy.

The trap is the difference between null and empty. Today an empty display name is returned from getDisplayName as it is, so the path segment is never consulted and the copy gets a time-based name. A tidy-looking chain that tested TextUtils.isEmpty after each source would quietly change that. I therefore test for null between the two sources and for emptiness only at the end, and I correct the header comment, which reads as if the segment always came before the time.

Take content://media/external/images/42 with a provider whose row holds a null name. Under the present lines the File constructor throws, the catch swallows it, the segment is "42", and the target is uri_files/42. Under the new lines getLastElement returns null, getDisplayName returns null without any exception, chooseFileName asks for the segment, and the target is again uri_files/42.

Take the same Uri with an empty display name. At present "" comes back and the target is named by the clock, say 1700000000000. With the new lines "" is not null, so the segment is skipped, and the final test picks the clock as well. A display name of "a/b.txt" gives "b.txt" both ways, and an empty cursor or a query that throws leads to "42" both ways.

I considered keeping everything in getDisplayName and merely adding a null check on the cursor value. That would remove the exception, but the method would still return something other than its name says, and the time fallback would still live elsewhere. I also considered one method that does the query, the segment and the clock together. It would gather the order in one place, yet bury it among the cursor handling, so small steps with one method that lists them read better.

Some things must not move. The refusal of "." and ".." stays with the path segment and still leads to a time-based name. The catch around the query keeps its breadth, because a provider can fail in many ways. The folder is still made before the name is looked up, an IOException from createNewFile still gives null, and in that case copyUriToFile is still not called, since the null check comes first in the return expression. A failed copy still leaves its file in the cache.

For callers nothing changes. getFileFromUri keeps its signature and its results, which matters because one caller takes getAbsolutePath() straight from the returned file, so a new null would crash it. The helpers are all private. The Javadoc on getFileFromUri says that content is copied under its display name, which is only true when there is one, so I widen that sentence while I am putting the order into words.

A test should pin the names rather than the structure, with a fake provider behind the resolver: a plain name, a name with a slash, a null name, an empty name, no row, and a query that throws. The null and empty cases matter most, because they look alike and end differently: the first in the path segment, the second in a name made only of digits from the clock. One more case with a last segment of ".." and no row should also end in the clock.

@@ -1,9 +1,9 @@
 /*
  * getFileFromUri returns the path of a file Uri directly, and for any other Uri copies the content
- * through MediaStoreUtils.copyUriToFile into cache/uri_files. It names that copy from the
- * provider's display name, else the Uri's last path segment, else the current time in
- * milliseconds. copyFileToUri goes the other way, streaming a file into the output stream the
- * ContentResolver opens for the Uri.
+ * through MediaStoreUtils.copyUriToFile into cache/uri_files. chooseFileName names that copy from
+ * the provider's display name, or from the Uri's last path segment when the provider gives none;
+ * when the name found is empty or missing, it is the current time in milliseconds. copyFileToUri
+ * goes the other way, streaming a file into the output stream the ContentResolver opens for the Uri.
  */
 package cn.alnora.commonsdk.utils;
 
@@ -29,7 +29,8 @@
 
     /**
      * A file with the Uri's content: a file Uri gives its own file; other content is copied into
-     * the app's cache under its display name. Null when it cannot be read.
+     * the app's cache under its display name, or a substitute name when it has none. Null when it
+     * cannot be read.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -39,11 +40,18 @@
             // Returned without checking that the file exists or can be read.
             return new File(uri.getPath());
         }
+        File file = createCacheFile(context, uri);
+        // When the copy fails, null is returned and the created file stays in the cache.
+        return file != null && MediaStoreUtils.copyUriToFile(context, uri, file) ? file : null;
+    }
+
+    /**
+     * The file in uri_files that receives the Uri's content; null when it cannot be created.
+     */
+    private static File createCacheFile(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "uri_files");
         dir.mkdirs();
-        String name = getDisplayName(context, uri);
-        // An empty or missing name falls back to the current time in milliseconds.
-        File file = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
+        File file = new File(dir, chooseFileName(context, uri));
         try {
             // createNewFile returns false without error when the file already exists, so an
             // earlier copy with the same name is reused as the target.
@@ -51,23 +59,46 @@
         } catch (IOException e) {
             return null;
         }
-        // When the copy fails, null is returned and the created file stays in the cache.
-        return MediaStoreUtils.copyUriToFile(context, uri, file) ? file : null;
+        return file;
     }
 
+    /**
+     * The name for the copy: the display name, else the path segment, else the current time.
+     */
+    private static String chooseFileName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        // Only a null display name leads to the path segment; an empty one goes straight to the time.
+        if (name == null) {
+            name = getPathSegmentName(uri);
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+    }
+
+    /**
+     * The name the provider gives; null when it gives none or the query fails.
+     */
     private static String getDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the last name element is kept, so a name such as "a/b.txt" becomes "b.txt"
-                // and the file stays directly inside uri_files; a null name throws
-                // NullPointerException here, which the catch turns into the path-segment fallback.
-                return new File(cursor.getString(0)).getName();
+                return getLastElement(cursor.getString(0));
             }
         } catch (RuntimeException ignored) {
         }
-        String segment = uri.getLastPathSegment();
-        String name = segment == null ? null : new File(segment).getName();
+        return null;
+    }
+
+    // Only the last name element is kept, so a name such as "a/b.txt" becomes "b.txt" and the file
+    // stays directly inside uri_files; null stays null.
+    private static String getLastElement(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * The name from the Uri's last path segment; null when there is none to use.
+     */
+    private static String getPathSegmentName(Uri uri) {
+        String name = getLastElement(uri.getLastPathSegment());
         // "." and ".." would name the folder itself or its parent, so they give null and the
         // caller uses a time-based name instead.
         return ".".equals(name) || "..".equals(name) ? null : name;
